When the landing screen comes up with a missing title, button text or background, or without the brand update, nothing in the device log says why. Failed sections lose their cause, empty results pass silently, and the flag's actual status is never recorded. Make these outcomes diagnosable from the log. The recorded flag status must be the one applied, so it should be read once per load. What the screen shows stays as it is.

Two outcomes of a section load leave that section without content, and both are silent. When the result is successful but null, the code only clears `isLoading` and keeps the section's field as it was. When the load fails, the `onFailure` block receives the error and never looks at it; the comment there also admits that `errorMessage` names only whichever section failed last. So with two failures the first one vanishes, and the cause is lost for both. The brand flag has a similar gap: every status other than `FeatureStatus.SHOW` collapses to false, and the status itself is gone.

I want each of these recorded at the point where the information still exists. Putting the cause into `errorMessage` would be the other obvious route, but that text sits in the state that feeds the screen, and it would still hold only one failure. The platform `Log` fits better: a warning for an empty result, an error for a failure, and a debug line for the flag, which is an ordinary outcome. All of them share one private tag in the companion object. For failures I put the error in the message as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is a likely reason for these loads to fail, and the line would otherwise give no cause in exactly that case.

The flag needs a small rearrangement. Today `getBrandUpdateFeature()` is called inside the `update` block, and `update` runs its block again if another writer changes the state in between. Logging there could print several lines for one load, and their statuses might differ. I therefore read the status once before `update`, log it, and write the boolean derived from it. The comparison with `SHOW` is the same; the visible difference for the use case is that one load never asks it more than once.

Take page `LANDING_PAGE` and section `TITLE`. If the result is null, the present code clears `isLoading` and leaves no trace; afterwards the state change is identical and a warning names `TITLE` and `LANDING_PAGE`. If `TITLE` and `JOIN_BUTTON` both fail, the state still names only the later one, but the log holds two errors, each with its own cause. If the flag returns `SHOW`, `isBrandUpdateEnabled` is true before and after, and the debug line now shows both the status and the result.

The generated factory builds this class from its two use cases, and that constructor call is untouched. A test should pin down that one load reads the flag once, even when the state changes while the lookup is pending, and that null and failed sections still clear `isLoading`. Local unit tests may need `Log` mocked or default return values enabled, since the stubbed platform class throws otherwise; that still has to be checked in the build setup. I also assume the failure value is a `Throwable`, as it is with Kotlin's `Result`, which is probably what the use case returns.

@@ -7,6 +7,7 @@
  */
 package ralmeria.com.android.ui.landing
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.features.BrandUpdateFeature
@@ -33,6 +34,8 @@
         const val SECTION_TITLE = "TITLE"
         const val SECTION_JOIN_BUTTON = "JOIN_BUTTON"
         const val SECTION_BACKGROUND_IMAGE = "BACKGROUND_IMAGE"
+
+        private const val TAG = "LandingViewModel"
     }
 
 
@@ -61,9 +64,14 @@
     }
     private fun syncBrandUpdateFeature() {
         viewModelScope.launch {
+            // Read once, outside update: update may run its block again when another writer gets in
+            // between, and the logged status has to be the one that is applied.
+            val status = getBrandUpdateFeatureUseCase.getBrandUpdateFeature()
             // The flag is compared with FeatureStatus.SHOW, so any other status yields false.
+            val isEnabled = status == FeatureStatus.SHOW
+            Log.d(TAG, "Brand update status: $status, enabled: $isEnabled")
             vmState.update { current ->
-                current.copy(isBrandUpdateEnabled = getBrandUpdateFeatureUseCase.getBrandUpdateFeature()==FeatureStatus.SHOW)
+                current.copy(isBrandUpdateEnabled = isEnabled)
             }
         }
     }
@@ -99,11 +107,23 @@
                 } ?: run {
                     // A successful but null result only clears isLoading and leaves that section's
                     // field unchanged.
+                    Log.w(
+                        TAG,
+                        "No content for section $section on page $page, keeping the current value"
+                    )
                     vmState.update { it.copy(isLoading = false) }
                 }
             }
-            .onFailure {
-                // If several sections fail, errorMessage names whichever section failed last.
+            .onFailure { error ->
+                // The error is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Failed to load section $section on page $page: $error",
+                    error
+                )
+                // If several sections fail, errorMessage names whichever section failed last, so
+                // only the log keeps every failure.
                 vmState.update { state ->
                     state.copy(
                         isLoading = false,
